When a mark is saved, the caller only gets RESULT_OK back, with no data. It cannot tell which status was saved or what remark was entered. The type it passed in only preselects a radio button, and the user may switch it before submitting. So a caller that wants to refresh its own display must either guess or reload from the server. The result should carry the status that was actually saved and the remark as submitted, and callers should have a simple, null-safe way to read them. Cancelling stays as it is.

Today a successful submit in onClick posts the statistic, calls setResult(RESULT_OK) with no intent, and finishes. The status sent to addMark comes from mRbAbnormal.isChecked(). The remark is the trimmed text of mEtRemarkContent. Neither value leaves the activity. The "type" extra only chooses which radio button starts checked. The caller's own idea of the outcome is therefore just its input, and the user can change that input.

Take a caller that starts the screen with type 0, as the client profile code does. The user switches to normal and types "called back, all fine". Today the caller's onActivityResult sees RESULT_OK and a null data intent, and knows nothing more. With the change, the data intent carries status 1 and the remark "called back, all fine". In a second case the type 1 preselection is left alone and the remark is "  spam  ". The caller then gets status 1 and "spam", because the remark is trimmed before it is sent and before it is returned.

The natural place to build the result is the branch that already decides success, inside `if (dataCorrect)`, just before finish(). I create a fresh Intent there, put the status and content in it, and pass it to setResult(RESULT_OK, intent). The resultCode stays RESULT_OK, and the requestCode path is unchanged. Any caller that only checks the result code keeps working exactly as before. The failure path still leaves the screen open with no result set. Leaving early still gives the default canceled result with no data.

I could also echo the incoming "type", "id", "phone" and "name" extras back. But the caller already has those. What it lacks is the checked button and the remark, so only those two go into the result. The remark must be the trimmed content that addMark received, not the raw EditText text. That way the caller shows exactly what the server stored.

The anonymous LinkCallbackAdapter now reads status and content, so both locals become final. That keeps the code compiling even if the module targets a source level before effectively-final captures. Their values and the order of the checks do not change. The blank-remark toast still returns before any request is made.

Other screens need stable keys, so I expose two public string constants for the extras. I also add two small static readers. One returns the status, or a caller-supplied default when data is null or lacks the extra. The other returns the remark, or null. onActivityResult can hand over a null intent, for example on cancel, so the readers accept null and callers do not each have to write that check. The key strings are local to the app's intents. They are not sent to the server and are not persisted, so no protocol or stored format changes.

The comments need to stay true. The file header says the caller receives RESULT_OK. The class javadoc ends with "RESULT_OK once saved". The starter's javadoc describes what comes back with requestCode. Each of them now says that the result also carries the saved status and remark. The header still notes that leaving early gives the default canceled result.

A test, probably next to the existing route test that opens this activity, should start it with type 0. It should then check the normal button, enter a padded remark, and let the stubbed addMark succeed. After that it should assert RESULT_OK, status 1 and the trimmed remark through the readers. A second case should pass null to the readers and assert that the default and null come back.

@@ -2,8 +2,9 @@
  * Lets the user mark another user as normal or abnormal with a required remark. Callers start it
  * through startActivityForResult, which packs the type, id, phone and name extras. The type only
  * preselects a radio button; the button checked at submit time decides the status that is sent.
- * After the server accepts the mark, a statistic is posted and the caller receives RESULT_OK;
- * leaving before that gives the caller the default canceled result.
+ * After the server accepts the mark, a statistic is posted and the caller receives RESULT_OK with
+ * an intent carrying the saved status and the trimmed remark (read them with getMarkedStatus and
+ * getMarkedRemark); leaving before that gives the caller the default canceled result.
  */
 package com.cydetec.link.platform.message;
 
@@ -30,12 +31,17 @@
 
 /**
  * 标记用户: marks a user (id, phone, name) as normal or abnormal ("type": 0 abnormal, 1 normal)
- * with a remark; RESULT_OK once saved.
+ * with a remark; RESULT_OK once saved, with the saved status and remark in the result intent.
  */
 public class MarkUserTypeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int ABNORMAL_STATUS = 0;
     private static final int NORMAL_STATUS = 1;
+
+    /** Result extra: the status that was saved, 0 abnormal or 1 normal. */
+    public static final String EXTRA_MARKED_STATUS = "marked_status";
+    /** Result extra: the trimmed remark that was saved. */
+    public static final String EXTRA_MARKED_REMARK = "marked_remark";
 
     private String mUcId;
     private String mPhone;
@@ -45,7 +51,7 @@
 
     /**
      * requestCode comes back to the caller's onActivityResult together with RESULT_OK after a mark
-     * is saved.
+     * is saved; the result intent then holds the saved status and remark.
      */
     public static void startActivityForResult(Activity activity, int type, String ucId, String phone, String name,
                                               int requestCode) {
@@ -55,6 +61,22 @@
         intent.putExtra("phone", phone);
         intent.putExtra("name", name);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Status saved by this screen, taken from the intent given to onActivityResult; defaultStatus
+     * when the intent is null or carries no status.
+     */
+    public static int getMarkedStatus(Intent data, int defaultStatus) {
+        return data == null ? defaultStatus : data.getIntExtra(EXTRA_MARKED_STATUS, defaultStatus);
+    }
+
+    /**
+     * Trimmed remark saved by this screen, taken from the intent given to onActivityResult; null
+     * when the intent is null or carries no remark.
+     */
+    public static String getMarkedRemark(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MARKED_REMARK);
     }
 
     @Override
@@ -84,14 +106,14 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        String content = mEtRemarkContent.getText().toString().trim();
+        final String content = mEtRemarkContent.getText().toString().trim();
         // An empty or blank remark stops here with a prompt, and no request is made.
         if (TextUtils.isEmpty(content)) {
             ToastUtilWrapper.toast(R.string.mark_input_remark);
             return;
         }
         // Only two buttons feed the status: abnormal checked gives 0, anything else gives 1.
-        int status = mRbAbnormal.isChecked() ? ABNORMAL_STATUS : NORMAL_STATUS;
+        final int status = mRbAbnormal.isChecked() ? ABNORMAL_STATUS : NORMAL_STATUS;
         lifeCycle(ServiceGenerator.createService(UserApi.class).addMark(mUcId, mPhone, status, mName, null, content, 0))
                 .enqueue(new LinkCallbackAdapter<Result>(this) {
                     @Override
@@ -101,7 +123,10 @@
                         // submit again.
                         if (dataCorrect) {
                             PlatformDigStatisticsManager.postMarkUserSuccess();
-                            setResult(RESULT_OK);
+                            Intent markResult = new Intent();
+                            markResult.putExtra(EXTRA_MARKED_STATUS, status);
+                            markResult.putExtra(EXTRA_MARKED_REMARK, content);
+                            setResult(RESULT_OK, markResult);
                             finish();
                         }
                     }
